Folding bars on the company screens keep their state only in views. When a screen is recreated, for example on rotation, each bar's CheckBox may come back checked, but the section under it returns to the visibility the layout gives it. A bar can then claim to be open while its section stays hidden. Nothing here lets a screen save which sections were open and bring them back. Screens that use the fold toggle need a way to save and restore fold state for all bars in a container, so that sections and checkboxes always agree.

Today `fold` is the only fold helper. It casts the bar to a ViewGroup, takes its first child as a CheckBox, and flips that box. It then uses the new checked state to set the bar's next sibling to VISIBLE or GONE. The open or closed state exists only in the CheckBox and in the visibility of that sibling. Nothing writes either one anywhere that survives the screen being destroyed and built again.

That is the cause of the mismatch. The framework usually saves a CheckBox's checked state when the box has an id, but it never saves a view's visibility. So after recreation a bar's box is probably checked again while its section is back at the layout default. The next tap then closes a section that was never shown. Two kinds of screen, a fragment and an activity, call `fold(view)`, so both are exposed to this.

My plan is a pair of helpers that work on the container holding the bars. `saveFolds(parent, state)` stores, per child index, whether each bar is open. `restoreFolds(parent, state)` reapplies those values. When there is no saved state, either a null bundle on first creation or no entry for that container, `restoreFolds` still sets each section to match its own CheckBox. That way a screen can call it on every creation and the two never disagree. The entry is a boolean array under a key built from "folds" and the container's id, so two fold containers with different ids on one screen do not overwrite each other.

I could have saved each bar under its own key from the bar's id, but bars in these layouts may share ids or have none. The container's child order is the one thing the helpers already depend on, since `fold` finds the section by `indexOfChild(bar) + 1`. Index-based storage fits that. To keep one rule for showing and hiding, I move the set-and-show step into a private `open(bar, boolean)`. `fold` becomes "open the bar if it is closed, close it if it is open", and the two new helpers call the same method. The visible behaviour of `fold` stays as it is: the box flips, checked shows the next sibling and unchecked hides it.

Picking out bars needs care. A child counts as a bar when it is a ViewGroup, its first child is a CheckBox, and it has a next sibling. A section could match this shape itself if its first child is a checkbox. Then it would be taken for a bar, and the real bar after it would be hidden. To avoid this, both loops skip the child after every bar they find, which follows the bar, section, bar, section pattern. A saved array that is shorter than the current child count, for example because the layout changed, is only read within its length. Any bar beyond it falls back to its CheckBox.

Example: a container holds bar0, section0, bar1 and section1, with bar0 checked and bar1 not. Today, after a rotation, bar0's box may come back checked while section0 is back at the layout default, say GONE, and nothing corrects it. With the new helpers, `saveFolds` stores [true, false, false, false]. On recreation `restoreFolds` shows section0 and hides section1, and sets both boxes to match. A second case is a first launch with a null bundle, bar0 unchecked in the layout and section0 visible in the layout. `restoreFolds` hides section0, so the first tap opens it instead of appearing to do nothing.

No new imports are needed: Bundle, ViewGroup and CheckBox are already in scope. The file's header comment and the class comment should mention fold state, and the comment inside `fold` about toggling and then reading the state needs rewording now that the work moves into `open`. The callers still have to be wired to call the save helper from their state-saving hook and the restore helper once their views exist. That is for those screens to do, not this file.

A test should check that save followed by restore reproduces mixed open and closed bars. It should check that a null bundle makes sections match their boxes, and that a section whose first child is a CheckBox is never treated as a bar. It should also check that `fold` still flips the box and the visibility together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the company screens share for labelled text, string lists and horizontal
- * picture strips, plus the fold toggle and the reading of a company passed to an edit screen. Each
+ * picture strips, plus the fold toggle with the saving and restoring of which sections are open,
+ * and the reading of a company passed to an edit screen. Each
  * list helper builds a new adapter on every call, so calling it again with a changed list redraws
  * that list.
  */
@@ -19,7 +20,7 @@
 
 import java.util.*;
 
-/** Helpers shared by the company screens: text and picture lists, folding bars. */
+/** Helpers shared by the company screens: text and picture lists, folding bars and their saved state. */
 public class Complans {
 
     public static void text(TextView view, int label, Object value) {
@@ -52,11 +53,37 @@
         // bar must be a ViewGroup whose first child is a CheckBox and which has a next sibling, or
         // the casts or the sibling lookup fail.
         CheckBox check = (CheckBox) ((ViewGroup) bar).getChildAt(0);
-        ViewGroup parent = (ViewGroup) bar.getParent();
-        // Toggles first and then reads the new state: checked shows the section, unchecked hides
-        // it.
-        check.setChecked(!check.isChecked());
-        parent.getChildAt(parent.indexOfChild(bar) + 1).setVisibility(check.isChecked() ? View.VISIBLE : View.GONE);
+        // Toggles: the new checked state shows the section, unchecked hides it.
+        open(bar, !check.isChecked());
+    }
+
+    /** Stores which folding bars directly under parent are open, for restoreFolds after recreation. */
+    public static void saveFolds(ViewGroup parent, Bundle state) {
+        boolean[] opened = new boolean[parent.getChildCount()];
+        for (int i = 0; i < opened.length; i++) {
+            if (isBar(parent, i)) {
+                opened[i] = ((CheckBox) ((ViewGroup) parent.getChildAt(i)).getChildAt(0)).isChecked();
+                i++;
+            }
+        }
+        state.putBooleanArray(foldKey(parent), opened);
+    }
+
+    /**
+     * Opens or closes every folding bar directly under parent as saveFolds stored it. Without saved
+     * state (a null bundle or no entry for parent) each section is made to match its CheckBox.
+     */
+    public static void restoreFolds(ViewGroup parent, Bundle state) {
+        boolean[] opened = state == null ? null : state.getBooleanArray(foldKey(parent));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isBar(parent, i)) {
+                View bar = parent.getChildAt(i);
+                boolean checked = ((CheckBox) ((ViewGroup) bar).getChildAt(0)).isChecked();
+                open(bar, opened != null && i < opened.length ? opened[i] : checked);
+                // The section after a bar is never taken for a bar itself.
+                i++;
+            }
+        }
     }
 
     /** The company an edit fragment was opened with (argument "complan", JSON), or a new one when creating (no own save). */
@@ -66,4 +93,22 @@
         save.setVisibility(args == null ? View.GONE : View.VISIBLE);
         return args == null ? new ComplanBO() : new Gson().fromJson(args.getString("complan"), ComplanBO.class);
     }
+
+    /** Sets the bar's CheckBox and shows (checked) or hides (unchecked) the bar's next sibling. */
+    private static void open(View bar, boolean open) {
+        ((CheckBox) ((ViewGroup) bar).getChildAt(0)).setChecked(open);
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        parent.getChildAt(parent.indexOfChild(bar) + 1).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** A bar is a ViewGroup whose first child is a CheckBox and which has a next sibling. */
+    private static boolean isBar(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        return index + 1 < parent.getChildCount() && child instanceof ViewGroup
+                && ((ViewGroup) child).getChildCount() > 0 && ((ViewGroup) child).getChildAt(0) instanceof CheckBox;
+    }
+
+    private static String foldKey(ViewGroup parent) {
+        return "folds" + parent.getId();
+    }
 }
